The journey-sharing promo layout repeats itself in ways that make it hard to read and easy to break. The packing arithmetic for margins and padding is written out in full for each of the three dimensions, with the number repeated inside every copy, so adjusting a margin means changing several literals in step. The lazy creation of the view model also appears twice within one method. Please tidy this up so that each rule is stated once and the layout method reads as a list of nodes. The resulting layout, its values and the node order must stay as they are.

getLayout does two jobs at once. It lists the nodes of the promo, and it also spells out two pieces of mechanics: how a dimension is packed into an int, and how the view model is lazily created. Both pieces are copied rather than shared, so a reader has to compare long expressions to find out that they say the same thing. I want each rule to live in one place and the method to go back to describing the layout.

The dimensions are the worse case. The top margin, the bottom margin and the padding each carry a three-line conditional that tests isMathematicalInteger, then either rounds the value times 128 and tags it with 0x11, or casts the value to int and tags it with 1. The value is written three times in each copy: in the test, in the fractional branch and in the whole branch. If someone changes the top margin from 10.0 to 10.5 and updates only the test, the fractional branch still rounds 10.0 * 128.0, and the result is 1280 steps, which is 10 again. Nothing would fail; the margin would simply be wrong.

A small private static method taking a double removes that trap, because the number then appears once at the call site. I name it packedDimension, since packing is what it does. I considered precomputed constants such as 2561 and 4097, which would be shorter still, but they hide the intended size and drop the fractional rule that the present expressions carry. A method keeps 10.0 and 16.0 readable and keeps the rule available for the next size somebody picks.

The arithmetic has to come out identical. For 10.0 the present lines take the whole-number branch: 10 masked with 0xffffff, shifted left by 8, or 1, which gives 2561. For 16.0 they give 4097, used for both the bottom margin and the padding. In the new method the test is turned round so that the whole case returns first, but the mask, shift and tag are the same, so the results are again 2561 and 4097. A fractional 10.5, which no node uses today, would go the other way: 1344 steps, shifted and tagged with 0x11, or 344081, just as the existing expression would give with 10.5 in all three spots.

The view model check is the second duplicate. The first block fills cachedViewModel when it is null and copies it into the local viewModel. After finishCreation and the theme node, the same null check and the same creation code appear again, and then getColorScheme is called on the field. By then viewModel.getTheme() has already been called on the same instance, so a null returned from creation would have thrown before the second check was reached. The second block could only matter if something cleared the field in between, and finishCreation is a static call that receives neither the binder nor the model, so that is very probably impossible.

So I read the color scheme from the local viewModel and let the second check go. The alternative is to call a shared method in both places, which removes the text duplication but keeps a check that suggests the model might vanish halfway through the method. Using one instance for both the theme and the logging parameters says what is meant. The remaining creation code, with its handling of a parameterized type, moves into its own method, obtainViewModel, because the reflection is noise among the nodes. It still stores into the cachedViewModel field, so a later call to getLayout reuses the instance as before.

A few details need care. finishCreation must still run after the model is obtained and before getTheme and getColorScheme, so it stays in getLayout between the two. The cast to Object on the padding argument stays too, because it probably selects a particular overload of Views.padding. Each of the three sizes still gets its own new DimensionValue, so no object becomes shared between nodes. The comments on packing and on lazy creation belong with the code they explain, so they move to the two methods.

For callers nothing changes. JourneySharingTutorial constructs the layout with no arguments, and ViewModelTypeResolverImpl compares against the class object; I add no constructor and both new methods are private. The raw class cast stays as it is, so type resolution is left alone.

A test, if the binder can be exercised outside a device, should pin down the packed values, 2561 for the top margin and 4097 for the bottom margin and padding, and the order of the five nodes. It would also be worth checking that two getLayout calls on one instance create the view model only once, and that the theme and the logging parameters come from that same model.

@@ -34,44 +34,22 @@
 		nodes[0] = Views.layoutWidth(matchParent);
 		Integer wrapContent = -2;
 		nodes[1] = Views.layoutHeight(wrapContent);
-		// The view model is created only when the field is still null. ViewModelFactory builds it
-		// from the binder's declared view-model type, using the raw class when that type is
-		// parameterized. Later calls reuse the cached instance.
-		if (this.cachedViewModel == null) {
-			Type type = getViewModelType();
-			this.cachedViewModel = (GuidedNavViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		GuidedNavViewModel viewModel = this.cachedViewModel;
+		GuidedNavViewModel viewModel = obtainViewModel();
 		// finishCreation runs after the model is obtained and before its getters feed the theme
 		// and logging nodes.
 		ViewModelFactory.finishCreation();
 		nodes[2] = Views.theme(viewModel.getTheme());
-		if (this.cachedViewModel == null) {
-			Type type = getViewModelType();
-			this.cachedViewModel = (GuidedNavViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The color scheme getter returns the Ue3LoggingParams that are bound onto the view under
 		// the UE3_PARAMS key.
-		Ue3LoggingParams ue3Params = this.cachedViewModel.getColorScheme();
-		// The text view that follows uses whole-number dimensions, so each one packs on the unit-1
-		// path: a margin of 10 becomes (10 << 8) | 1 = 2561, and 16 becomes (16 << 8) | 1 = 4097.
+		Ue3LoggingParams ue3Params = viewModel.getColorScheme();
 		nodes[3] = PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, BindingOptions.DEFAULT);
-		// Dimensions are packed: whole values as-is with unit 1, fractional ones in 1/128 steps with unit 0x11.
 		nodes[4] = Views.layoutTextView(Views.layoutWidth(matchParent),
 				Views.layoutHeight(wrapContent),
 				// top | start
 				Views.layoutGravity(8388659),
-				Views.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-						? (DoubleMath.roundToInt(10.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-						: ((int) 10.0 & 0xffffff) << 8 | 1)),
-				Views.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-						? (DoubleMath.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-						: ((int) 16.0 & 0xffffff) << 8 | 1)),
-				Views.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-						? (DoubleMath.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-						: ((int) 16.0 & 0xffffff) << 8 | 1)),
+				Views.layoutMarginTop(packedDimension(10.0)),
+				Views.layoutMarginBottom(packedDimension(16.0)),
+				Views.padding((Object) packedDimension(16.0)),
 				Typography.titleRegularStyle(),
 				Typography.black87Color(),
 				Views.includeFontPadding(false),
@@ -82,4 +60,26 @@
 		// first, then its single text-view child.
 		return Views.layoutFrameLayout(nodes);
 	}
+
+	// The view model is created only when the field is still null. ViewModelFactory builds it
+	// from the binder's declared view-model type, using the raw class when that type is
+	// parameterized. Later calls reuse the cached instance.
+	private GuidedNavViewModel obtainViewModel() {
+		if (this.cachedViewModel == null) {
+			Type type = getViewModelType();
+			this.cachedViewModel = (GuidedNavViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return this.cachedViewModel;
+	}
+
+	// Dimensions are packed: whole values as-is with unit 1, fractional ones in 1/128 steps with
+	// unit 0x11. For example, 10 becomes (10 << 8) | 1 = 2561.
+	private static DimensionValue packedDimension(double value) {
+		if (DoubleMath.isMathematicalInteger(value)) {
+			return new DimensionValue(((int) value & 0xffffff) << 8 | 1);
+		}
+		int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+		return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
+	}
 }
